When content arrives in several pages, the merged result holds every record that ever came. An item that was updated later appears once for each record, and an item that was deleted stays in the list together with the record announcing its deletion. Each consumer has to work out for itself which records still count. Content should be able to give the current items directly: the latest record of each item, with deleted items left out and a predictable order. Existing callers must keep getting the full list, unchanged, from merging and from the present getter.

Merging is a plain append: content.items starts as lastContent's list, or a fresh ArrayList when that is null, and then takes everything newData.getItems() returns. Nothing looks at what the records say about each other. An Item can report isDeleted(), so a later page can withdraw something an earlier page delivered, and the merged list then holds both the withdrawn record and the withdrawal. The same happens with an update: old and new record sit side by side, and getItems() hands the lot out.

This matters because the consumers read the list directly. The flags repository maps content.items straight to their values, and the news utilities loop over content.items. Whether each of them filters deleted or superseded records is something I would have to check, but the rule belongs in one place, next to the code that decides the order in which records are collected. So I add getCurrentItems() beside getItems() and leave it to each consumer to switch when that suits it.

The obvious alternative is to clean up inside merge. I decide against it for two reasons. The list being appended to is lastContent's own, so compacting there would also change an object the caller still holds. And dropping deletion records during merging would take information away from a consumer that applies pages to its own saved data and probably needs to hear about deletions. Changing getItems() has the same drawback for every present caller. A separate getter keeps both views available.

The rule itself is a single pass over getItems() with a LinkedHashMap. A live record is put under its key and replaces an earlier one; a deleted record removes the key. Later wins simply because merge appends the newer page at the end. I do not compare the version strings: nothing here says how they are ordered, and comparing them as text would put "9" after "10". Position in the list is the one ordering this class controls.

For the key I take class name and id together, since two classes could probably use the same id. Arrays.asList(className, id) gives a key with proper equality, copes with a null class name, and avoids the accidental matches that gluing two strings together can produce. A missing id needs its own treatment: two records without one cannot be said to be the same item, so each gets a fresh key and survives unless it is itself marked deleted. Treating null as an ordinary id would silently fold unrelated records into one, which is worse than keeping them all.

Take a first page with news "1" at version "10" and news "2" at version "10", and a second page with news "1" at version "11" and a deleted record for news "2". After merging, getItems() returns four records, today and afterwards. getCurrentItems() returns one: news "1" at version "11". If instead the two pages carry one record each, both live and both without an id, both getters return the two records.

Order deserves a word. LinkedHashMap keeps the position of a key when its value is replaced, so an updated item stays where it first appeared, which suits a screen that shows the list as it comes. An item that is deleted and later delivered again goes to the end, because its old key is gone by then. The result is always a new ArrayList, so a caller may sort or trim it without touching the content. With no items at all, it is an empty list.

Tests should pin down the two-page example, including that getItems() still has all four records; a deletion of something never delivered, which must have no effect; equal ids under different class names, which must both stay; records without an id; and the order after an update and after a delete followed by a new delivery. Since the getter adds no field, the Gson mapping is untouched. The comment in merge should also say that repeated records are kept on purpose, so nobody later mistakes the append for an oversight.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,8 @@
         // afterwards; only a null list gets a fresh ArrayList.
         content.items = lastContent.items == null ? new ArrayList<>() : lastContent.items;
         // getItems guards a page without items, so a null list adds nothing.
+        // Updated and deleted items keep their earlier records here on purpose; getCurrentItems
+        // reduces the list to what still counts.
         content.items.addAll(newData.getItems());
         // Version and flag come only from the newer page; the merged values map stays null, so
         // getValues on the result is empty.
@@ -45,6 +49,27 @@
 
     public List<Item> getItems() {
         return items == null ? Collections.emptyList() : items;
+    }
+
+    /**
+     * Reduces the collected items to the latest record of each one and leaves out deleted items.
+     * Items are matched by class and id. A later record replaces an earlier one, because merge
+     * appends the newer page at the end. An updated item keeps its place in the order, an item
+     * delivered again after its deletion goes to the end.
+     *
+     * @return List - current items in a new list, changing it does not affect this content.
+     */
+    public List<Item> getCurrentItems() {
+        final Map<Object, Item> current = new LinkedHashMap<>();
+        for (Item item : getItems()) {
+            final Object key = item.getKey();
+            if (item.isDeleted()) {
+                current.remove(key);
+            } else {
+                current.put(key, item);
+            }
+        }
+        return new ArrayList<>(current.values());
     }
 
     public Map<String, Object> getValues() {
@@ -82,6 +107,17 @@
             return version;
         }
 
+        /**
+         * Key under which records of the same item meet. A record without an id cannot be matched
+         * with any other, so it gets a key of its own.
+         */
+        private Object getKey() {
+            if (id == null) {
+                return new Object();
+            }
+            return Arrays.asList(className, id);
+        }
+
         public boolean isDeleted() {
             return isDeleted;
         }
